Stored call links carry an expiry time, but the only way to find out when a timeout is due is to fetch every key and try each one. A connection should be able to ask for the earliest pending expiry, so it can schedule its next timeout check instead of polling.

Each call link is stored as a `LinkEntry` holding the link and an expiry, where 0 means it never expires. `clearCallLinkIfTimeout` compares one key's expiry with `System.currentTimeMillis()` and removes the entry only if it is due. `noCallLink` says only whether any links are stored. Together they answer "is this key expired now", but nothing answers "when is the next one due". A caller has to take `getCallLinkKeySet()` and call `clearCallLinkIfTimeout` on every key. It has to do that on a fixed period, because it has no time to wait until.

I want one synchronized query that returns the smallest non-zero expiry among the stored entries, or 0 when nothing will ever expire. Using 0 for "nothing scheduled" matches the meaning 0 already has for a single entry. The scan happens under the same lock that guards `callLinks`, so the answer is consistent with the map at that instant. Returning the keys sorted by expiry would also work, but it is heavier and would expose more of the internal layout. Callers only need one number to set a timer. The scan walks `callLinks.values()` with an explicit `Iterator`, in the raw-collection style the class already uses, so `java.util.Iterator` needs an import.

Some examples:
- Entries with expiries 0, 5000 and 3000 give 3000.
- Only entries stored through the two-argument `storeCallLink`, which passes 0, give 0.
- An empty map gives 0.

An expiry already in the past is still returned as the minimum. The caller should treat any value at or before the current time as "sweep now". Entries that `clearCallLink` or `clearCallLinkIfTimeout` remove drop out of the minimum on the next call. No existing method changes behaviour, so `GIOPConnection`, which extends this class, keeps working as today.

A test should pin down three things: the mixed case above giving 3000, the all-zero and empty cases giving 0, and the result moving to the next expiry once the earliest link is cleared.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -103,4 +104,18 @@
     protected synchronized boolean noCallLink() {
         return callLinks.isEmpty();
     }
+
+    /**
+     * The earliest expiry among the stored call links, or 0 if none of them expires
+     * (including when no call link is stored). The time may already have passed.
+     */
+    protected synchronized long nextCallLinkExpiry() {
+        long next = 0;
+        for (Iterator it = callLinks.values().iterator(); it.hasNext();) {
+            LinkEntry e = (LinkEntry) it.next();
+            if (e.expiry != 0 && (next == 0 || e.expiry < next))
+                next = e.expiry;
+        }
+        return next;
+    }
 }
